The document picker's grouping always drops categories with no files, so the list of sections changes from one folder to the next. Some screens want a fixed layout in which all five categories (Word, PPT, Excel, PDF, text) always appear in the same order, even when empty. Existing callers should keep today's behaviour.

Today `groupMedia` first builds five `MediaSet` buckets in a `LinkedHashMap`, so Word, PPT, Excel, PDF and text always come in that order. It then sorts each file of those five types into its bucket. Last, it copies only the buckets whose `mediaObjectList` is not empty into `mediaSets`. That last filter is the only reason a category can vanish. Nothing lets a caller ask for the full set, so a screen that wants stable sections, for example a header per type with an empty state, cannot get one from this adapter.

The simplest way in is the constructor, since that is how the adapter is made: the fragment calls `new DocumentGroupAdapter(type)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `keepEmptyGroups` set to false, so the fragment compiles and behaves exactly as before. A setter would also work. But the choice belongs to how the screen is built and should not change after the first grouping, so a final field set at construction fits better. I don't add a separate bucket list or a second loop. Relaxing the existing condition to `keepEmptyGroups || !isEmpty()` reuses the map as it stands and keeps the fixed order for free.

Two examples. For a list of two PDFs and one text file, the present code gives two groups, PDF then text. With the flag on, it gives five groups, Word, PPT, Excel, PDF, text, where only PDF (2 files) and text (1 file) have content. For an empty but non-null list, the present code gives zero groups. With the flag on, it gives five empty groups, and `notifyDataSetChanged` is still called in both cases. A null list still changes nothing and triggers no refresh, because the outer null check is untouched. Files of other types are still ignored either way.

The file header and the inline comment above the filter loop both say empty categories are dropped, so both need the exception spelled out. A test should pin down three things: the default constructor still drops empty buckets; the flag keeps all five in order with correct counts; and a null list leaves `mediaSets` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups document files into up to five fixed categories, Word, PPT, Excel, PDF and text, always
  * in that order, and then refreshes the listener adapter. Other file types are ignored, categories
- * left empty are dropped, and a null list changes nothing and triggers no refresh.
+ * left empty are dropped unless the adapter is built to keep them, and a null list changes nothing
+ * and triggers no refresh.
  */
 package chat.media.group;
 
@@ -20,8 +21,19 @@
 public class DocumentGroupAdapter extends MediaGroupAdapter {
 
 
+    private final boolean keepEmptyGroups;
+
     public DocumentGroupAdapter(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param keepEmptyGroups when true, all five categories are listed in their fixed order even if
+     *                        they hold no file
+     */
+    public DocumentGroupAdapter(int mode, boolean keepEmptyGroups) {
         super(mode);
+        this.keepEmptyGroups = keepEmptyGroups;
     }
 
     @Override
@@ -66,10 +78,11 @@
                         break;
                 }
             }
-            // Only non-empty buckets become groups: a list of two PDFs and one text file yields
-            // two groups, PDF then text.
+            // Only non-empty buckets become groups unless keepEmptyGroups is set: a list of two PDFs
+            // and one text file yields two groups, PDF then text, or all five groups with Word, PPT
+            // and Excel left empty.
             for (MediaSet mediaSet : map.values()) {
-                if (!mediaSet.mediaObjectList.isEmpty()) {
+                if (keepEmptyGroups || !mediaSet.mediaObjectList.isEmpty()) {
                     mediaSets.add(mediaSet);
                 }
             }
